The Custom Tabs check can give the wrong answer when an installed app claims the probed web address through an activity that does not declare the default category. Android never delivers an implicit intent to such an activity, so the link still opens in the user's browser. Today the activity counts as a specialized handler all the same, and the default browser is passed over when several browsers support Custom Tabs. Both the default browser lookup and the specialized handler check should consider only activities that an implicit launch can reach, so that valid redirects are not rejected.

The check compares two things: the package that the intent resolves to, and the package chosen for Custom Tabs. The choice rests on two lookups against `browserIntent`. The first is `pm.resolveActivity(browserIntent, 0)`, which is meant to find the default browser. The second is the `queryIntentActivities` call in `hasSpecializedHandlers`, which passes only `GET_RESOLVED_FILTER`. Neither asks the package manager to restrict the result to activities that declare `CATEGORY_DEFAULT`.

That restriction matters because `startActivity` applies it to every implicit intent. An activity whose filter has `ACTION_VIEW` and `CATEGORY_BROWSABLE` but no `CATEGORY_DEFAULT` can be found by a query with loose flags, yet it can never receive the link. `Intent.resolveActivity` applies the same restriction on its own, and that is probably how the intent under test is resolved. The two sides of the comparison would then follow different rules, and the looser rule belongs to the side that selects the browser.

Take two browsers A and B that both support Custom Tabs, with A as the default. A third app declares a filter for the probe URL's host and a matching path, but omits `CATEGORY_DEFAULT`. The probe will normally still give A. The handler query, however, also returns the third app, and a filter with a host and a path is, as I understand it, what counts as specialized. `hasSpecializedHandlers` then returns true, the condition that requires its negation fails, and A is not picked although every such link opens in A. With `MATCH_DEFAULT_ONLY` in the query, the third app is absent from `handlers`, the function returns false as long as nothing else qualifies, and A is picked because `packages` contains it.

If the same app does declare `CATEGORY_DEFAULT`, the query returns it under the old flags and under the new ones. It can really take the link away from the browser, so it must keep blocking the choice of A. That case is the reason I do not drop the specialized handler condition or exempt particular packages. The condition is sound, and only the set of activities it is fed is too wide.

For the probe I could pass `MATCH_DEFAULT_ONLY` to `pm.resolveActivity` and keep the `info` variable. I prefer `browserIntent.resolveActivity(pm)?.packageName`, because that method already carries the restriction and leaves no flag argument to get wrong. It returns a `ComponentName` or null, so the null check on `info` becomes a safe call. `browserIntent` has no explicit component, so the method really does go through the package manager. When the system has no default and answers with its own chooser, the package is still `android`, and the branch that tests for that value is reached as before.

In `hasSpecializedHandlers` the flags have to be combined with `or`, not exchanged. The loop reads `resolveInfo.filter` and skips any entry where it is null, so losing `GET_RESOLVED_FILTER` would make the function return false for everything. The function is public, so its narrower answer is a visible change: it now returns false for an intent claimed only by activities without the default category. Its KDoc should say so, and the header comment and the comment on the default browser branch should describe the same rule.

The effect on callers is limited. `RedirectIntentValidator` requires `matchesCustomTabPackage` to be true, so it stops refusing redirects in the situation above. The other callers I know of only ask whether any Custom Tabs package exists or take the first one from the list, and neither answer depends on these two lookups.

A test should register browsers A and B with Custom Tabs services, make A the default, and add an app that claims the probe URL with a host and a path. Without `CATEGORY_DEFAULT` on that app, `hasSpecializedHandlers` should return false, and an intent that resolves to A should match. With the category added, `hasSpecializedHandlers` should return true, so that a later loosening of the check is caught as well. The fake package manager has to honour `MATCH_DEFAULT_ONLY`, otherwise the first case proves nothing.

@@ -3,8 +3,9 @@
  * chosen for them. getCustomTabsPackages narrows BrowserUtil.getBrowsers to packages that expose a
  * Custom Tabs service. matchesCustomTabPackage combines that list with the default browser and
  * hasSpecializedHandlers to pick one package, then compares that package with where the intent
- * itself resolves. Errors are logged and turned into null, false or an empty list instead of
- * propagating.
+ * itself resolves. The default browser and the specialized handlers are looked up only among
+ * activities that declare CATEGORY_DEFAULT, because an implicit startActivity can reach no others.
+ * Errors are logged and turned into null, false or an empty list instead of propagating.
  */
 package app.util
 
@@ -51,7 +52,10 @@
     }
 
     /**
-     * Check if intent has specialized handlers
+     * Check if intent has specialized handlers that an implicit launch can reach
+     *
+     * Activities whose filter omits [Intent.CATEGORY_DEFAULT] are not counted. startActivity never
+     * delivers an implicit intent to them, so they cannot take a link away from the browser.
      *
      * @param context used to resolve the handlers
      * @param intent  intent triggered
@@ -60,8 +64,12 @@
     fun hasSpecializedHandlers(context: Context, intent: Intent): Boolean {
         // Any exception from the query is logged and reported as false.
         try {
-            val handlers =
-                context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+            // GET_RESOLVED_FILTER fills in the filter that is examined below. MATCH_DEFAULT_ONLY
+            // leaves out activities that startActivity would never pick for an implicit intent.
+            val handlers = context.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.GET_RESOLVED_FILTER or PackageManager.MATCH_DEFAULT_ONLY
+            )
             if (handlers.isNotEmpty()) {
                 for (resolveInfo in handlers) {
                     val filter = resolveInfo.filter ?: continue
@@ -98,8 +106,10 @@
             val browserIntent =
                 Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.parse(url))
-            val info = pm.resolveActivity(browserIntent, 0)
-            if (info != null) browserPackageName = info.activityInfo.packageName
+            // Intent.resolveActivity also resolves the intent under test, so both sides of the
+            // comparison follow the same rule: only activities that declare CATEGORY_DEFAULT are
+            // considered for an implicit intent. The result is null if nothing resolves the URL.
+            browserPackageName = browserIntent.resolveActivity(pm)?.packageName
             val customTabPackages = getCustomTabsPackages(context)
             val packages = customTabPackages?.map { it.activityInfo.packageName } ?: emptyList()
             if (packages.isNotEmpty()) {
@@ -116,7 +126,8 @@
                         ) && packages.contains(browserPackageName)
                     ) {
                         // The default browser is used only when it supports Custom Tabs and no
-                        // specialized handler claims the probe URL.
+                        // specialized handler that a launch can reach claims the probe URL. An
+                        // app that claims it without CATEGORY_DEFAULT does not stand in the way.
                         browserPackageName
                     } else if (browserPackageName == "android") {
                         // The default browser is set to 'ask every time'; the package is kept as resolved.
